Debts, payments and task executions can only be requested for one client or one responsible employee at a time, and a client's name only for one id. A screen working with a selection of several has to query each one and merge the answers itself, deciding anew what an empty selection or a repeated employee means. Callers should be able to pass the whole selection: debts and names for several clients, payments and task executions for several responsible employees. An empty selection must yield nothing, never everything. Existing lookups and their callers must keep working unchanged.

The interface is uneven in how it takes its filters. `listTasksExecution` accepts lists for states, subdivisions and client types, and `listPaymentsWithContact` accepts a list of departments, yet the responsible employee is a single `Long` in both `listTasksExecution` and `listPayments`. On the client side it is the same story: `findDebtsByClient` takes one `PbDocument` and `obtainFIO` takes one id. Anyone holding a selection of several clients or employees has to loop outside the interface.

The loop itself is short, but it hides two decisions that each caller would make separately. One is what an empty selection means. The tempting shortcut is to pass null as `responsibleUserId` when nobody is selected, and the comment above `listPayments` already warns that nothing in the interface says what a null filter does. If null means no restriction, which is probably so, an empty selection would show everybody's payments. The other is what to do when the same employee id occurs twice.

I want those decisions made once, next to the methods they concern. So I add `findDebtsByClients`, `listPaymentsOfUsers`, `listTasksExecutionOfUsers` and `obtainFIOs`, each beside its single-value counterpart. They cover exactly two of the things a caller can select here, clients and responsible users. Departments are left alone, because `listPaymentsWithContact` and `listTasksExecution` already show lists for that kind of filter, and widening `listPayments` in two directions at once would make its contract harder to state.

Changing the type of the existing parameters is not an option. A `Long` turned into a `List<Long>` would break every current call and the implementing bean, `CollectionBrowse01Bean`. Adding plain abstract methods would also stop that bean from compiling until it gained bodies. Default methods avoid both: the bean inherits them, and each one is written purely in terms of a method the interface already declares. The price is one query per selected client or employee instead of one query with an IN condition. For a selection made by hand on a screen that is acceptable, and the bean can later override a default with a single query without any caller noticing.

Take `responsibleUserIds` holding 7, 12 and 7 again, where user 7 has three payments in the period and user 12 has two. Today the caller invokes `listPayments` itself, and a plain loop over the three entries collects eight rows, with user 7's payments counted twice in any total. With `listPaymentsOfUsers` the ids first go through a `LinkedHashSet`, so the calls are made for 7 and then for 12, and the result has five rows, those of user 7 first. For an empty list the loop body never runs and the result is an empty list, with no query made.

For client documents I do not remove repeats. That would rest on how `PbDocument` defines equality, and I would rather not let the number of rows depend on it. A document given twice therefore contributes its debts twice, and the comment on `findDebtsByClients` says so. Ids are plain `Long` values, so removing repeats there is safe.

Names need a different shape from the other three. A flat list of strings would lose the link to the client, particularly once repeated ids are dropped, so `obtainFIOs` returns a map from id to name. For ids 5 and 9 it holds two entries, in that order, each with whatever `obtainFIO` returns for the id. A `LinkedHashMap` keeps the order of the selection and also tolerates a null value, so a client for whom the lookup gives null still has an entry and the caller can tell which id it was.

Order deserves a plain statement, because it is where the merged result differs from what one query would give. Rows are grouped by client or employee in the order of the selection, and within each group they stay as the single-value method returned them. A screen that needs all payments sorted by date has to sort them after the call. I also pass every other filter through untouched, including nulls, so the meaning of `summa`, `departmentId`, `stateIds` and the rest remains whatever the bean gives it.

Two cases cannot be settled in the interface. If one record answers to two employees, which might happen for tasks when `supervisorTask` is set, it appears once for each of them; the comment on the task method mentions this. And a null id inside the list is handed on as it is, so it would carry the same uncertain meaning as a null `responsibleUserId` today. I say in the comments that the lists must not contain null, and I do not silently skip such entries.

Because the defaults run on the bean instance, the inner calls are ordinary calls on `this` and do not pass through the container again. The outer call gets the container's treatment. If the bean puts its own transaction or interceptor annotations on the four single-value methods, those would not apply to the inner calls, so that still has to be checked in `CollectionBrowse01Bean`. It also has to be checked that its list methods never return null, since `addAll` would fail on that.

A test can implement the four single-value methods with a small stub that records its arguments. It should pin down that an empty selection returns an empty result without any call, that 7, 12, 7 leads to exactly two calls in that order, that the other filters arrive unchanged, and that `obtainFIOs` keeps an entry for a null name. The opening comment of the interface also needs a sentence, since it describes what kinds of lookups exist and does not mention any that gather several answers.

@@ -4,14 +4,20 @@
  * letters, courts, judges, bailiff offices and bailiffs, each returned as a list of item objects,
  * plus lookups that return a single PbDocument, an id or a name string. Filters arrive either
  * bundled in DebtSearchParameters01 or as separate date ranges, ids, a PlanOrFact value and
- * ClientType lists. The interface holds no state and requires no call order, so every result
- * depends on the implementing bean.
+ * ClientType lists. A few default methods take several clients or several responsible users at
+ * once and gather the answers of the single-value methods, one call per client or user. The
+ * interface holds no state and requires no call order, so every result depends on the
+ * implementing bean.
  */
 package ru.welvatec.collection.schema1.DataCtrl;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import jakarta.ejb.Local;
 
@@ -42,6 +48,18 @@
 
     List<DebtItem> findDebtsByClient(PbDocument anyClient);
 
+    /**
+     * Debts of several clients, grouped in the order of the given documents. An empty list gives
+     * an empty result; a document given twice contributes its debts twice.
+     */
+    default List<DebtItem> findDebtsByClients(List<PbDocument> clients) {
+        List<DebtItem> debts = new ArrayList<>();
+        for (PbDocument client : clients) {
+            debts.addAll(findDebtsByClient(client));
+        }
+        return debts;
+    }
+
     List<DebtItem> findDebts(DebtSearchParameters01 searchParameters);
 
     List<ClientItem> findClients(DebtSearchParameters01 searchParameters);
@@ -57,6 +75,21 @@
      */
     List<ColPaymentItem> listPayments(java.sql.Date datStart, java.sql.Date datEnd, BigDecimal summa,
             PlanOrFact planOrFact, Long responsibleUserId, Long departmentId, List<ClientType> clientTypes);
+
+    /**
+     * Payments of several responsible users, grouped in the order of the given ids; the other
+     * filters go to listPayments unchanged. An empty id list gives an empty result, not the
+     * payments of all users. A repeated id counts once; the list must not contain null.
+     */
+    default List<ColPaymentItem> listPaymentsOfUsers(java.sql.Date datStart, java.sql.Date datEnd, BigDecimal summa,
+            PlanOrFact planOrFact, List<Long> responsibleUserIds, Long departmentId, List<ClientType> clientTypes) {
+        List<ColPaymentItem> payments = new ArrayList<>();
+        for (Long responsibleUserId : new LinkedHashSet<>(responsibleUserIds)) {
+            payments.addAll(listPayments(datStart, datEnd, summa,
+                    planOrFact, responsibleUserId, departmentId, clientTypes));
+        }
+        return payments;
+    }
 
     List<TaskItem> findAllTasks();
 
@@ -76,6 +109,23 @@
     List<ColTaskExecutionItem> listTasksExecution(Long responsibleUserId, java.sql.Date dateFrom, java.sql.Date dateTo,
             PlanOrFact planOrFact, List<Long> stateIds, List<Long> subdivisionIds, Boolean supervisorTask, List<ClientType> clientTypes);
 
+    /**
+     * Task executions of several responsible users, grouped in the order of the given ids; the
+     * other filters go to listTasksExecution unchanged. An empty id list gives an empty result.
+     * A repeated id counts once; the list must not contain null. A task that is found for two
+     * of the users appears once for each of them.
+     */
+    default List<ColTaskExecutionItem> listTasksExecutionOfUsers(List<Long> responsibleUserIds, java.sql.Date dateFrom,
+            java.sql.Date dateTo, PlanOrFact planOrFact, List<Long> stateIds, List<Long> subdivisionIds,
+            Boolean supervisorTask, List<ClientType> clientTypes) {
+        List<ColTaskExecutionItem> tasks = new ArrayList<>();
+        for (Long responsibleUserId : new LinkedHashSet<>(responsibleUserIds)) {
+            tasks.addAll(listTasksExecution(responsibleUserId, dateFrom, dateTo,
+                    planOrFact, stateIds, subdivisionIds, supervisorTask, clientTypes));
+        }
+        return tasks;
+    }
+
     List<PaymentWithContactItem> listPaymentsWithContact(java.sql.Date dateFrom, java.sql.Date dateTo, List<Long> departmentIds, List<ClientType> clientTypes);
 
     List<ClientItem> listBankrupts(DebtSearchParameters01 searchParameters);
@@ -83,6 +133,18 @@
     List<DebtItem> findOverduePaymentsDebts(DebtSearchParameters01 searchParameters);
 
     String obtainFIO(Long clientId);
+
+    /**
+     * Names of several clients by client id, in the order of the given ids, which must not
+     * contain null. Every id gets an entry, even when obtainFIO returns null for it.
+     */
+    default Map<Long, String> obtainFIOs(List<Long> clientIds) {
+        Map<Long, String> names = new LinkedHashMap<>();
+        for (Long clientId : new LinkedHashSet<>(clientIds)) {
+            names.put(clientId, obtainFIO(clientId));
+        }
+        return names;
+    }
 
     /**
      * Has the same parameters as findNoAccessCheck; the two share a signature and a result type,
